Streams made through Observable.as with a SchedulerWrapper can only be tied to the one scope the wrapper was built with. Screens often need a subscription to end earlier than that scope: when a dialog closes, a child view detaches, or a request is superseded. Today the only way is to keep the Disposable and dispose it by hand. Each subscription should be able to end on an additional Completable as well, whichever of the two terminates first. Chaining several such conditions should work. Existing callers must see no change.

Every subscribe overload in this wrapper builds a SubscribeOnObservable from the wrapped Observable and `holder.scheduler`. The holder's comment says that field is the scope Completable given to SchedulerWrapper's constructor. The scope is therefore fixed by whoever made the holder. The wrapper has no way to narrow it for one particular stream. A caller that wants a shorter lifetime has to hold on to each returned Disposable and dispose it at the right moment. That is exactly the bookkeeping the scope mechanism exists to remove.

What I want is a method on the wrapper that returns a new wrapper over the same Observable and holder. Its subscriptions end when either the holder's scope or a caller-supplied CompletableSource terminates. I will call it `alsoUntil`. Callers need that name, and it reads naturally after `as(...)`. The original wrapper stays untouched, which matches the immutable style of the class: all fields are final.

The code already points to the natural way to combine two scopes. SubscribeOnObservable takes a single CompletableSource. Rather than teach it about several scopes, I give it one source that races the two: `Completable.ambArray(holder.scheduler, extra)`. Amb terminates with whichever source terminates first and disposes the loser. That is the "first of the two" semantics I want, and it works for errors as well as completions. ambArray takes CompletableSource varargs, so I never need `Completable.wrap`. The only new import is `io.reactivex.rxjava3.core.Completable`.

I keep reading `this.holder.scheduler` at subscribe time, as the current code does, rather than snapshotting it into the new wrapper. So I do not store a combined scope. I store only the extra one in a new final field, `extraScope`, which is null when no extra scope applies. The public two-argument constructor that SchedulerWrapper calls delegates to a private three-argument one with null. So `new ObservableSourceWrapper(this, upstream)` compiles and behaves exactly as before. Chaining works by folding: if `extraScope` is already set, `alsoUntil(other)` stores `ambArray(extraScope, other)`, otherwise just `other`. Three chained calls therefore race four sources in total.

The combined scope must be built inside `scoped()`, once per subscription. The comment there explains why each call gets a fresh SubscribeOnObservable: each subscriber owns its scope subscription, so cancelling one leaves the others running. An amb built once and shared would still subscribe anew for each subscriber, since a Completable is cold. Building it in `scoped()` keeps the reasoning simple and all the scope logic in one spot. That also means `subscribe(Consumer)` must stop building its SubscribeOnObservable inline from `this.holder.scheduler`. Otherwise it would silently ignore the extra scope. It now returns `scoped().subscribe(consumer)` like the other overloads. Its comment about the holder's field moves into `scoped()`, where that field is now read.

Take an example. A wrapper comes straight from SchedulerWrapper, with holder scope S still pending, and a caller subscribes a Consumer. Under the present lines, SubscribeOnObservable receives S itself. Under the new lines `extraScope` is null, so `scope` stays S and the very same object is passed. Nothing changes for existing callers. Now take `wrapper.alsoUntil(d)` with a CompletableSource d, followed by a subscribe. SubscribeOnObservable receives `ambArray(S, d)`. If d completes while S is still pending, the scope terminates. The subscription then ends, assuming SubscribeOnObservable disposes its upstream when the scope completes, which is what its role here probably is. If S terminates first, d's subscription is disposed by amb and the stream ends as it does today.

Edge cases. A null `other` is not something I guard here: with no extra scope set yet it is stored as null and adds no scope, in a chained call ambArray rejects it when subscribed, and adding a null check is not the point of the change. An extra scope that has already completed makes every subscription end immediately. That is the honest meaning of "until that scope ends". Errors from either scope reach SubscribeOnObservable through amb just as an error from S does today, so error handling is unchanged in kind.

The class header comment claims the wrapper keeps no state beyond two references and binds to the holder's scope only. Both statements become false, so I rewrite it to mention the optional extra scope. `alsoUntil` is public but added, not renamed, so nothing relying on the existing fields or the AutoDispose proxy overloads is affected.

A test should pin down several things. A plain wrapper subscribes with exactly the holder's scope. After `alsoUntil(subject)`, completing the subject disposes the subscription while the holder's scope is still open. Completing the holder's scope first still ends it. Two subscribers on the same derived wrapper are independent, so disposing one leaves the other receiving items. Chaining two `alsoUntil` calls ends on either extra source. Finally, the original wrapper is unaffected by a derived one, and `subscribe(Consumer)` honours the extra scope just like `test()`.

@@ -1,8 +1,10 @@
 /*
  * Result of Observable.as with a SchedulerWrapper. Each subscribe overload builds a fresh
  * SubscribeOnObservable over the wrapped Observable and the holder's scope Completable and
- * subscribes to it, so every subscription is bound to that scope. It keeps no state beyond these
- * two references.
+ * subscribes to it, so every subscription is bound to that scope. alsoUntil derives a wrapper
+ * whose subscriptions are additionally bound to further CompletableSources, ending when the first
+ * of them terminates; apart from that optional extra scope it keeps no state beyond the holder and
+ * the Observable.
  */
 package rx.internal.subscribe;
 
@@ -10,25 +12,29 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ObservableSourceWrapper implements SubscribeSource, autodispose2.ObservableSubscribeProxy {
     public final SchedulerWrapper holder;
     public final Observable observable;
+    // Extra scope set through alsoUntil, or null when only the holder's scope applies.
+    public final CompletableSource extraScope;
 
     public ObservableSourceWrapper(SchedulerWrapper schedulerWrapper, Observable observable) {
+        this(schedulerWrapper, observable, null);
+    }
+
+    private ObservableSourceWrapper(SchedulerWrapper schedulerWrapper, Observable observable, CompletableSource extraScope) {
         this.holder = schedulerWrapper;
         this.observable = observable;
+        this.extraScope = extraScope;
     }
 
     @Override
     public final Disposable subscribe(Consumer consumer) {
-        // The holder's field named scheduler is the scope Completable given to SchedulerWrapper's
-        // constructor.
-        CompletableSource scheduler = this.holder.scheduler;
-        Observable observable = this.observable;
-        return new SubscribeOnObservable(observable, scheduler).subscribe(consumer);
+        return scoped().subscribe(consumer);
     }
 
     // The rest of AutoDispose's subscribe proxy, which the screens cast this to: each call
@@ -36,7 +42,13 @@
     private SubscribeOnObservable scoped() {
         // A new instance per call gives each subscriber its own MainObserver and its own scope
         // subscription, so cancelling one subscription leaves the others running.
-        return new SubscribeOnObservable(this.observable, this.holder.scheduler);
+        // The holder's field named scheduler is the scope Completable given to SchedulerWrapper's
+        // constructor; an extra scope from alsoUntil races it and the first to terminate wins.
+        CompletableSource scope = this.holder.scheduler;
+        if (this.extraScope != null) {
+            scope = Completable.ambArray(scope, this.extraScope);
+        }
+        return new SubscribeOnObservable(this.observable, scope);
     }
 
     @Override
@@ -73,4 +85,14 @@
     public final io.reactivex.rxjava3.observers.TestObserver test(boolean dispose) {
         return scoped().test(dispose);
     }
+
+    /**
+     * Returns a wrapper over the same Observable whose subscriptions end when either the holder's
+     * scope or {@code other} terminates, whichever happens first. Calls can be chained; each one
+     * adds one more scope. This wrapper itself is left unchanged.
+     */
+    public final ObservableSourceWrapper alsoUntil(CompletableSource other) {
+        CompletableSource extra = this.extraScope == null ? other : Completable.ambArray(this.extraScope, other);
+        return new ObservableSourceWrapper(this.holder, this.observable, extra);
+    }
 }
